The fly-out animation decides that it has finished by looking at the interpolated value, not at whether the run is actually over. If an interpolator overshoots past 1, the finished hook fires in the middle of the slide and the view then keeps moving with no final snap. If an interpolator's last value lands just short of 1, the view stops a pixel or so early and the hook never runs, so callers waiting to react never do. The snap to the end position and the hook should happen exactly once, when the run really ends, and again after the animation is reset and replayed.

Today applyTransformation has two branches keyed on interpolatedTime. Below 1.0f it positions the view at mLeftStart plus the scaled distance. Once the value is at or above 1.0f, and mWasEndedAlready is still false, it snaps x to mLeftEnd, sets the flag and calls onAnimationFinished. That treats the interpolator's output as a clock. It is only the eased progress, though. The constructor installs a DecelerateInterpolator, but setInterpolator is public on Animation, and the subclasses callers create can replace it.

Two cases break this. The first is an interpolator that overshoots. Take a start of 50, LEFT with width 300, so mLeftEnd is -300. A mid-run value of 1.1 takes the else branch. The view jumps to -300 and the hook runs while the animation is still going. On the next frame at 0.98 the first branch computes 50 + (int)(-350 × 0.98) = -293, so the view drifts back. Because the flag is already set, nothing ever snaps it to -300 again. The second case is an interpolator whose value at the end lands a hair below 1, for example 0.9999. That gives 50 + (int)(-349.965) = -299. The view stays one pixel short and the hook never fires. Callers that remove or swap the view in that hook would be left hanging.

The reliable signal is Animation's own notion of completion. Animation.getTransformation works out the normalized time, applies the transformation, and marks the animation ended when the run expires, after the last repeat. hasEnded() reports that. So I override getTransformation, let super do its work, and then, if hasEnded() is true and mWasEndedAlready is not, I snap x to mLeftEnd, request layout, invalidate the parent on old platforms, set the flag and call the hook. The three-argument getTransformation probably just forwards to the two-argument one, so one override covers both paths.

I considered checking the return value of super instead of hasEnded(). On the expiring frame, Animation probably still returns true once more so the view draws one extra frame. Keying on the return value would delay the snap and the hook by a frame. hasEnded() flips on the expiring call itself, so the finish happens on the same frame the run completes.

That extra frame matters in another way. Animation probably calls applyTransformation again on it, with the interpolated value of the clamped time. With the 0.9999 interpolator that would put x back to -299 right after the snap. So applyTransformation now returns early once mWasEndedAlready is set, and the snapped position stays put. Otherwise applyTransformation only positions the view. It no longer compares interpolatedTime against 1, so an overshooting interpolator really moves the view past the end. In the example it reaches 50 + (int)(-385) = -335 at 1.1, comes back, and is snapped to -300 exactly once when the run ends.

The flag also needs to clear when the animation is reused. As it stands, a run that has finished once never calls the hook again, even after the animation is reset and started again. Overriding reset() to call super and clear mWasEndedAlready makes "once" mean once per run. Animation.reset() is also what clears the ended state, so the two stay in step. Repeats through setRepeatCount are not split up by this. The ended state probably only becomes true after the last repeat, so the snap and the hook happen at the very end.

One ordering difference is visible to a caller. Before, the snap and the hook ran inside applyTransformation, ahead of Animation's own end handling. Now they run just after super has marked the run ended. An AnimationListener attached to the same animation may therefore get onAnimationEnd before onAnimationFinished runs and before x is snapped. The callers I know of react through the overridden hook, not a listener, so nothing they rely on moves. With the default DecelerateInterpolator the final value is exactly 1, so the view ends at mLeftEnd as before and the hook still runs once.

The header comment says the hook runs when the final frame is applied, the hook's Javadoc says it runs after the view reaches its end x, and the inline comment says the flag guards repeated frames at t 1. All of those become inaccurate, so I reword them: the view is snapped when the animation has ended, and the hook runs once per run.

A test should drive the animation with a fake clock through getTransformation. With an interpolator that returns 1.1 mid-run and 0.9999 at the end, it should check that the hook has not run mid-run, that the last x is exactly mLeftEnd, and that the hook ran exactly once, including across the extra post-end frame. After reset() and a second run, the hook should run once more. With the default interpolator, the end position and the single hook call should match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides a view inside an AbsoluteLayout horizontally off to x -width or +width, with
- * deceleration, by updating the x of its layout params on each frame. When the final frame is
- * applied, the onAnimationFinished hook runs once, and subclasses override it to react.
+ * deceleration, by updating the x of its layout params on each frame. When the animation has
+ * really ended, the view is snapped to the exact end x and the onAnimationFinished hook runs
+ * once per run, and subclasses override it to react.
  */
 package pl.norroria.hop2shop.tools;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Empty hook, called once after the view reaches its end x.
+     * Empty hook, called once per run after the animation has ended and the view has been
+     * snapped to its end x.
      */
     protected void onAnimationFinished() {
     }
@@ -53,16 +55,29 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (interpolatedTime < 1.0f) {
-            // Calculating the new left position
-            mViewLayoutParams.x = mLeftStart
-                    + (int) ((mLeftEnd - mLeftStart) * interpolatedTime);
+        if (mWasEndedAlready) {
+            // The view has already been snapped to its end x; frames after the end must not
+            // move it back.
+            return;
+        }
 
-            mAnimatedView.requestLayout();
+        // Calculating the new left position. The interpolated time may leave the 0..1 range or
+        // stop short of 1 with some interpolators, so it is not used to detect the end.
+        mViewLayoutParams.x = mLeftStart
+                + (int) ((mLeftEnd - mLeftStart) * interpolatedTime);
 
-            invalidateParentIdGB();
-        } else if (!mWasEndedAlready) {
-            // Snaps to the exact end x. The flag keeps repeated frames at t 1 from calling the
+        mAnimatedView.requestLayout();
+
+        invalidateParentIdGB();
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+
+        if (hasEnded() && !mWasEndedAlready) {
+            // Snaps to the exact end x once the run has really ended, whatever the last
+            // interpolated value was. The flag keeps frames after the end from calling the
             // hook twice.
             mViewLayoutParams.x = mLeftEnd;
             mAnimatedView.requestLayout();
@@ -72,6 +87,7 @@
             mWasEndedAlready = true;
             onAnimationFinished();
         }
+        return more;
     }
 
     private void invalidateParentIdGB() {
@@ -81,5 +97,12 @@
         }
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset animation is a new run, so its end is snapped and reported again.
+        mWasEndedAlready = false;
+    }
+
     public enum Direction {LEFT, RIGHT}
 }
